The call-number dialog only offers a member's bound mobile number and Simba ID. Someone who has to be reached on a landline or a second phone cannot be called there. If the member's current number is neither of the two, the list shows nothing as current, although its header announces the current call mode.

Let the user type another number from this dialog. An accepted number should take effect exactly like a tapped one, including being remembered for the current user. Unusable input should be refused with a hint, and backing out should return to the list. A current number outside the two known ones should appear, marked as current.

The list is built in initData from three sources only: a header text, the bound mobile when it is not 0, and the Simba ID when it is not 0. Whatever the member is really being called on, those two numbers are the whole choice. There is no row and no other control in this list that leads to a third number, so a desk phone or a second mobile is out of reach from here.

The same construction leaves a quieter gap. Each number row gets its selected mark by comparing phoneNum with that row's own text. If phoneNum matches neither, no row is marked, yet the header still reads 当前会议呼叫方式：. The dialog then announces the current call mode and fails to show it. As soon as a user can type a number, this case becomes ordinary, so both gaps belong in one piece of work.

Take a member with bindMobile 0, simbaID 12345 and a current number of "67890". Today initData produces two rows, the header and "12345", and neither is selected. With the new code it produces four: the header, "12345" labelled 网络终端, "67890" labelled 其他号码 and selected, and a last row reading 输入其他号码. If the current number is "12345" instead, that row is selected as before, no extra number row appears, and the list has three rows.

The rest of the program probably needs little. ChangeCallNum already takes the number as a string, and setTmAttendNumber receives the same string, so a typed number fits both without a new format. What I still have to check is whether the receivers of the event, and whoever reads the saved number back, assume it is always one of the two known numbers. I expect they simply pass it on, but that is an inference.

SelectMemberFragment opens the dialog in two ways, with isMe false and with isMe true, passing the adapter's item and its position each time. Neither call has to change, because everything needed is already inside the dialog. The constructor stays as it is, and both paths gain the input row. For the current user the typed number is also saved, just as a tapped number is today.

The row click currently holds everything that choosing a number means: the optional save, the event, and a direct-call branch for when showSimba is false. A typed number must do exactly the same, so I move that body into chooseNumber and let both paths call it. Copying it into a second listener would be shorter today but would let the two drift apart. The order stays save first, then post. The direct-call branch moves along unchanged in meaning; showSimba is true and only assigned at its declaration, so the branch still never runs, and the comment that places it in the row click has to name its new home.

One detail of that move is worth noting. In the present listener the showSimba check sits outside the isDes check, so with showSimba false even a tap on the header would try to call the header text. In the new listener a header tap never reaches chooseNumber and only dismisses. With showSimba as it stands, nobody can notice the difference, and it is the sensible reading should the flag ever be turned off.

NumBean describes a row with isSimbaNum and isDes. The header already sets both to true, which shows that the pair is not really two independent facts. Two more kinds of row would mean two more booleans and more combinations that make no sense. I replace the pair with a single type and keep isSelect, which is a separate question. The label then follows from the type in one switch, and the click handler can ask directly whether a row is the header or the input row. A reader of initData also sees at once what each row is, instead of decoding true, true, false.

The longer list makes row recycling matter more. The header branch in getView sets the text size to 13, while the other branch never sets a size, so a header view handed back for a number row would keep the smaller text. I do not know the size the layout gives, and writing a guess into the number branch would be worse than the problem. Giving the header its own view type keeps its views apart, so a number row never inherits from it. All other rows share the second type, because the text, colour, label and icon visibility are set for them on every pass.

For the input I use the platform AlertDialog with a plain EditText built in code. An input field inside the list row would need a new layout and tends to fight with the list over focus. Another custom dialog class would be a lot of machinery for one field. The input opens on top of the list, and the list stays open underneath, so cancelling or pressing back returns to the choices. Only an accepted number closes both. The exception to dismissing on every row tap is therefore the input row, and the comment at the top of the file has to say so.

The confirm button needs some care. A listener given to the builder runs, but the platform closes the dialog afterwards whatever the listener decides, so a rejected number would vanish along with its error. I therefore pass null to the builder and set the click listener on the button itself after show, when the button exists. On bad input it puts a hint on the field and returns; on good input it dismisses the input, calls chooseNumber and dismisses the list.

The listed numbers are plain decimal strings, because they come from concatenating a number with an empty string. A typed number should look the same, or retyping the bound mobile with spaces would produce a string that no longer matches its row. cleanNumber drops spaces, hyphens and round brackets, keeps the digits 0 to 9, and refuses anything else. So "010-1234 5678" becomes "01012345678", which has 11 digits and is accepted, while "12" is refused as too short. A leading plus is refused as well: whether the conference side understands one is not something I can settle here, and an honest hint beats a call that fails later. The bounds of 3 and 20 digits are deliberately loose, so that short extensions and long international dialling strings both pass.

The extra row for the current number needs a guard too. initData treats 0 as an absent number, so a current number of "0" should not show up as something to call, and neither should null or an empty string. isOtherNumber excludes those three and then compares with both known numbers as text. A current number that equals the mobile or the Simba ID is never listed twice. I do not run cleanNumber over it, because a number already in use should be shown as it is, even if it would not be accepted as typed input.

Tests should pin the row lists first: only the Simba ID with a foreign current number, the current number equal to the mobile, and a current number of null, "" and "0", each ending with the input row. Next come the cleaning rules at 2, 3, 20 and 21 digits, plus a letter and a plus sign. Finally, confirming a typed number must post one event with the stored position and save only when isMe is true, while cancelling the input posts nothing and leaves the list open. By hand, I would look at the row backgrounds with four and five rows, since they probably depend on the position in the list.

@@ -1,20 +1,26 @@
 /*
  * Lists the ways a conference member can be called: a header row, then the bound mobile number and
- * the Simba ID, each only if it is non-zero, with the member's current number shown in red.
+ * the Simba ID, each only if it is non-zero, then the current number if it is neither of these,
+ * and last a row for typing another number. The member's current number is shown in red.
  * Tapping a number row posts a ChangeCallNum event carrying the stored list position and that
- * number, and stores the number first when the member is the current user. Any row tap dismisses
- * the dialog, and so does the cancel button. onCreate sets the layout, then finds the views, then
+ * number, and stores the number first when the member is the current user. A typed number is
+ * handled the same way once it is accepted. Any row tap dismisses the dialog, except on the input
+ * row, which keeps it open until a typed number is accepted. The cancel button dismisses it too.
+ * onCreate sets the layout, then finds the views, then
  * hooks events, then fills the list.
  */
 package cn.calnotra.activitys.newteleconference.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,17 @@
 public class NewTmChooseNumDialog extends SupportDialog implements View.OnClickListener {
 	private static final String TAG = TmChooseNumDialog.class.getSimpleName();
 
+	// Kinds of row in the list.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MOBILE = 1;
+	private static final int TYPE_SIMBA = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int TYPE_INPUT = 4;
+
+	// Accepted digit count of a typed number, both ends included.
+	private static final int MIN_INPUT_DIGITS = 3;
+	private static final int MAX_INPUT_DIGITS = 20;
+
 	private Button cancelBtn;
 	private ListView lv;
 	private String phoneNum = "";
@@ -44,7 +61,7 @@
 	private boolean isMe = false;
 	/**
 	 * Only assigned here, so the header reads the current-call-mode text and the direct-call
-	 * branch in the row click never runs.
+	 * branch in chooseNumber never runs.
 	 */
 	private boolean showSimba = true;
 	private MemberStateBean memberStateBean;
@@ -95,27 +112,32 @@
 	}
 
 	/**
-	 * The header row (isDes true) is always first, and 0 means a number is absent. For example,
-	 * bindMobile 0 and simbaID 12345 give two rows: the header, then "12345" labelled as a network
-	 * terminal.
+	 * The header row is always first and the input row always last, and 0 means a number is absent.
+	 * For example, bindMobile 0, simbaID 12345 and phoneNum "67890" give four rows: the header,
+	 * "12345" labelled as a network terminal, "67890" selected and labelled as another number, and
+	 * the input row.
 	 */
 	private void initData() {
 		List<NumBean> lst_data = new ArrayList<>();
 		if (showSimba) {
 			String s = "当前会议呼叫方式：";
-			lst_data.add(new NumBean(s, true, true, false));
+			lst_data.add(new NumBean(s, TYPE_HEADER, false));
 		} else {
 			String s = "请选择呼叫方式";
-			lst_data.add(new NumBean(s, true, true, false));
+			lst_data.add(new NumBean(s, TYPE_HEADER, false));
 		}
 		if (memberStateBean.getBindMobile() != 0) {
 			// Numbers become decimal strings so they can be compared textually with phoneNum and
 			// shown as-is.
-			lst_data.add(new NumBean("" + memberStateBean.getBindMobile(), false, false, isSelect(phoneNum, "" + memberStateBean.getBindMobile())));
+			lst_data.add(new NumBean("" + memberStateBean.getBindMobile(), TYPE_MOBILE, isSelect(phoneNum, "" + memberStateBean.getBindMobile())));
 		}
 		if (memberStateBean.getSimbaID() != 0) {
-			lst_data.add(new NumBean("" + memberStateBean.getSimbaID(), true, false, isSelect(phoneNum, "" + memberStateBean.getSimbaID())));
-		}
+			lst_data.add(new NumBean("" + memberStateBean.getSimbaID(), TYPE_SIMBA, isSelect(phoneNum, "" + memberStateBean.getSimbaID())));
+		}
+		if (isOtherNumber()) {
+			lst_data.add(new NumBean(phoneNum, TYPE_OTHER, true));
+		}
+		lst_data.add(new NumBean("输入其他号码", TYPE_INPUT, false));
 		lv.setAdapter(new NumAdapter(lst_data, mContext));
 	}
 
@@ -159,6 +181,17 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// The header has its own view type, so its smaller text never reaches a recycled number row.
+		@Override
+		public int getItemViewType(int position) {
+			return lst_data.get(position).type == TYPE_HEADER ? 0 : 1;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final NumBean bean = lst_data.get(position);
 			if (null == convertView) {
@@ -167,20 +200,28 @@
 			View bg = convertView.findViewById(R.id.tm_itemchoosenum_ll_bg);
 			TextView num = (TextView) convertView.findViewById(R.id.tm_itemchoosenum_tv_num);
 			TextView icon = (TextView) convertView.findViewById(R.id.tm_itemchoosenum_tv_icon);
-			if (bean.isDes) {
+			if (bean.type == TYPE_HEADER) {
 				num.setTextColor(color_gray);
 				icon.setVisibility(View.GONE);
 				num.setText(bean.num);
 				num.setTextSize(13);
 			} else {
-				icon.setVisibility(View.VISIBLE);
+				icon.setVisibility(bean.type == TYPE_INPUT ? View.GONE : View.VISIBLE);
 				num.setText(bean.num);
 				num.setTextColor(color_blue);
 				icon.setTextColor(color_blue);
-				if (bean.isSimbaNum) {
+				switch (bean.type) {
+				case TYPE_SIMBA:
 					icon.setText("网络终端");
-				} else {
+					break;
+				case TYPE_MOBILE:
 					icon.setText("手机号码");
+					break;
+				case TYPE_OTHER:
+					icon.setText("其他号码");
+					break;
+				default:
+					break;
 				}
 			}
 			// Applied after the branch above, so red overrides the grey or blue chosen there.
@@ -208,28 +249,99 @@
 					bg.setBackgroundResource(com.brameto.dialog.R.drawable.x_itemmiddle_bg);
 				}
 			}
-			// Header rows post nothing but still reach dismiss. For the current user the number is
-			// saved under the current Simba ID before the event is posted.
+			// Header rows post nothing but still reach dismiss. The input row leaves the list open,
+			// so that cancelling the input returns to it.
 			convertView.setOnClickListener(v -> {
-				if (!bean.isDes) {
-					if (isMe) {
-						SharePrefs.setTmAttendNumber("" + GlobalVarData.getInstance().getCurrentSimbaId(), bean.num);
-					}
-					EventBus.getDefault().post(new ChangeCallNum(DataPosition, bean.num));
-				}
-				if (!showSimba) {
-				    if(normalCall){
-                        SimbaVoipUtils.startSystemCall(bean.num,mContext);
-                    }else{
-                        // Uses the member name of the entry at index 1 of
-                        // TmCache.getListBeanForStartTm().
-                        OptToMainServiceTool.voipCall(TmCache.getListBeanForStartTm().get(1).getMemberName(), bean.num);
-                    }
+				if (bean.type == TYPE_INPUT) {
+					showInputDialog();
+					return;
+				}
+				if (bean.type != TYPE_HEADER) {
+					chooseNumber(bean.num);
 				}
 				dismiss();
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * True when the member's current number is usable but is neither the bound mobile nor the Simba
+	 * ID. As elsewhere, 0 counts as absent.
+	 */
+	private boolean isOtherNumber() {
+		if (null == phoneNum || phoneNum.length() == 0 || "0".equals(phoneNum)) {
+			return false;
+		}
+		return !phoneNum.equals("" + memberStateBean.getBindMobile())
+				&& !phoneNum.equals("" + memberStateBean.getSimbaID());
+	}
+
+	/**
+	 * Applies a tapped or typed number. For the current user it is saved under the current Simba ID
+	 * before the event is posted. Dismissing is left to the caller.
+	 */
+	private void chooseNumber(String number) {
+		if (isMe) {
+			SharePrefs.setTmAttendNumber("" + GlobalVarData.getInstance().getCurrentSimbaId(), number);
+		}
+		EventBus.getDefault().post(new ChangeCallNum(DataPosition, number));
+		if (!showSimba) {
+			if (normalCall) {
+				SimbaVoipUtils.startSystemCall(number, mContext);
+			} else {
+				// Uses the member name of the entry at index 1 of
+				// TmCache.getListBeanForStartTm().
+				OptToMainServiceTool.voipCall(TmCache.getListBeanForStartTm().get(1).getMemberName(), number);
+			}
+		}
+	}
+
+	/**
+	 * Asks for a number on top of the list. Only an accepted number closes both dialogs.
+	 */
+	private void showInputDialog() {
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		final AlertDialog inputDialog = new AlertDialog.Builder(mContext)
+				.setTitle("输入其他号码")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		inputDialog.show();
+		// Set on the button after show, because a listener given to the builder would close the
+		// input even when the number is refused.
+		inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			String number = cleanNumber(input.getText().toString());
+			if (null == number) {
+				input.setError("请输入" + MIN_INPUT_DIGITS + "到" + MAX_INPUT_DIGITS + "位数字号码");
+				return;
+			}
+			inputDialog.dismiss();
+			chooseNumber(number);
+			dismiss();
+		});
+	}
+
+	/**
+	 * Drops spaces, hyphens and round brackets, so "010-1234 5678" gives "01012345678". Returns null
+	 * for any other non-digit or a digit count out of range.
+	 */
+	private String cleanNumber(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (digits.length() < MIN_INPUT_DIGITS || digits.length() > MAX_INPUT_DIGITS) {
+			return null;
+		}
+		return digits.toString();
 	}
 
 	private void initEvent() {
@@ -248,19 +360,17 @@
 	}
 
 	/**
-	 * isDes marks the header row, isSimbaNum picks the network-terminal label over the mobile
-	 * label, and isSelect marks the member's current number.
+	 * type is one of the TYPE_ constants and decides the label and what a tap does; isSelect marks
+	 * the member's current number. For the header and input rows num holds the text to show.
 	 */
 	class NumBean {
 		String num = "";
-		boolean isSimbaNum = false;
-		boolean isDes = false;
+		int type = TYPE_HEADER;
 		boolean isSelect = false;
 
-		NumBean(String num, boolean isSimbaNum, boolean isDes, boolean isSelect) {
+		NumBean(String num, int type, boolean isSelect) {
 			this.num = num;
-			this.isSimbaNum = isSimbaNum;
-			this.isDes = isDes;
+			this.type = type;
 			this.isSelect = isSelect;
 		}
 	}
